Both dimensions build their portals through the same portal block, and the largest frame it accepts is fixed at a 21 by 21 inside. A dimension cannot ask for a smaller, stricter portal, such as one that stays close to the minimum size, and it cannot allow a larger one either.

The maximum inside width and height should be settable per portal block when it is created. Existing dimensions that give only the frame block must keep exactly today's 21 by 21 limit. A maximum below the smallest legal portal, 2 wide by 3 tall, should be refused when the block is created, not fail quietly later.

Today `portalSpawn` hard-codes 21 in six places. It walks down from the clicked air block at most 21 times and sideways at most 21 times to find the bottom corner. It counts width and height while they stay at or below 21. It then accepts the frame only when the width is 2 to 21 and the height is 3 to 21. The Javadoc repeats those numbers. The block is created with nothing but a frame supplier, so every dimension shares that one limit and none can change it.

I want the limit to become per-instance state, with separate values for width and height. Nether-style frames are usually judged on each axis on its own. The code already treats the axes differently too: the minimum is 2 for width and 3 for height. A single "max size" number would blur that.

The current one-argument constructor should stay and delegate with `this(frame, 21, 21)`. Both dimensions build their portal as `new DimensionPortalBlock(() -> ...Block.block)`, so they keep exactly the behaviour they have now. A new three-argument constructor takes the frame supplier and both maxima. It makes the `super(...)` call with the same properties as today and stores the values in two final fields. I considered making the limits mutable setters, but the block is built once at registration. Final fields fit the existing `frame` field better.

Validation goes in the new constructor. A maximum width below 2 or a maximum height below 3 could never pass the existing `width >= 2` and `height >= 3` check, so such a block could never spawn a portal. Throwing `IllegalArgumentException` with both numbers in the message makes that mistake visible at startup. No existing caller can trip it, because 21 by 21 passes.

In `portalSpawn`, the downward search takes its bound from the maximum height and the sideways search from the maximum width. The counting loops and the final acceptance test also use these per-axis fields in place of 21. The search bounds were 21 before. For a legal inside, the clicked block is at most height minus one above the bottom row and width minus one from the left column, so bounding by the maximum is always enough. It can overshoot by one step, but the same was true with 21. Overshooting only produces a count that the later check rejects.

Example with the default constructor: a frame around a 4 wide by 5 tall inside. The width loop counts 0 through 3 on air and stops at 4, where the frame block sits, because 4 is not air. Height stops at 5 the same way. Both fall within 2–21 and 3–21, `isFramed` runs as before, and the portal fills. That is identical to today.

Now the same frame with `new DimensionPortalBlock(frame, 3, 21)`. The width loop runs while width is at most 3, reaches 4, and the condition `4 <= 3` ends it. The acceptance test sees 4 greater than 3, so the Z direction is tried next. If that also fails, nothing is placed and false is returned. A 3-wide inside under the same block stops at 3 on the frame, and `3 <= 3` is accepted. So the maximum is inclusive, just as 21 is now.

The `portalSpawn` Javadoc has to stop saying "2 to 21 wide and 3 to 21 tall" and describe the configured maxima, noting that they default to 21. The constructor comment should also say what the one-argument form accepts. `isFramed` needs no change because it takes the measured width and height as parameters.

A test should pin down four things. A 21 by 21 inside still spawns with the old constructor, and 22 wide still fails. A block with maxima of 3 by 4 accepts 3 by 4 and rejects 4 by 4 and 3 by 5. Constructing with a width of 1 or a height of 2 throws.

@@ -14,32 +14,50 @@
  */
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
+	private final int maxWidth;
+	private final int maxHeight;
 
-	/** The frame block is read when a portal is spawned, once blocks are registered. */
+	/**
+	 * The frame block is read when a portal is spawned, once blocks are registered. Insides up to
+	 * 21 wide and 21 tall are accepted.
+	 */
 	public DimensionPortalBlock(Supplier<Block> frame) {
+		this(frame, 21, 21);
+	}
+
+	/**
+	 * Like the single-argument constructor, but accepts portal insides up to the given width and
+	 * height. The width must be at least 2 and the height at least 3, the smallest portal allowed.
+	 */
+	public DimensionPortalBlock(Supplier<Block> frame, int maxWidth, int maxHeight) {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 0f));
+		if (maxWidth < 2 || maxHeight < 3)
+			throw new IllegalArgumentException("Portal maximum too small: " + maxWidth + "x" + maxHeight);
 		this.frame = frame;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * Looks from the position, an air block, for a frame along X or else along Z: inside all air,
-	 * 2 to 21 wide and 3 to 21 tall, frame blocks on all four sides (corners not needed). Fills
-	 * the inside with this block and returns true; without a complete frame places nothing.
+	 * 2 to the maximum width wide and 3 to the maximum height tall (21 each by default), frame
+	 * blocks on all four sides (corners not needed). Fills the inside with this block and returns
+	 * true; without a complete frame places nothing.
 	 */
 	public boolean portalSpawn(World world, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < maxHeight && world.func_175623_d(corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(right, -1)); i++)
+			for (int i = 0; i < maxWidth && world.func_175623_d(corner.func_177967_a(right, -1)); i++)
 				corner = corner.func_177967_a(right, -1);
 			int width = 0;
 			int height = 0;
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+			while (width <= maxWidth && world.func_175623_d(corner.func_177967_a(right, width)))
 				width++;
-			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+			while (height <= maxHeight && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 				height++;
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
+			if (width >= 2 && width <= maxWidth && height >= 3 && height <= maxHeight && isFramed(world, corner, right, width, height)) {
 				for (int dx = 0; dx < width; dx++)
 					for (int dy = 0; dy < height; dy++)
 						world.func_180501_a(corner.func_177967_a(right, dx).func_177967_a(Direction.UP, dy), func_176223_P(), 2);
